The dimension value sets returned to business callers (the plain range and the range split by "with subordinates") come back in text order. Dimension values are mostly numeric ids held as strings, so a user granted 9 and 10 gets ["10", "9"], and longer ids sort before shorter, smaller ones. Anything that shows these values or walks them in order sees ids out of sequence. Whole-number values should come in numeric order, and other values in text order after them. No value may be lost, including ones written differently but numerically equal, such as "7" and "007".

Both dimension answers start from the map that `PermCheckService.getUserDimRange` returns. `getEntityDimValue` copies its key set into `new TreeSet<>(range.keySet())`. `getEntityDimValueWithSub` builds its two sets through `values`, which collects into `TreeSet::new`. In both cases the set uses `String`'s natural order, and the comment in `getEntityDimValue` admits the result: "10" comes before "9". The values are dimension values such as organisation ids, held as strings in the range map, so text order puts ids in an order nobody expects.

The cause is simply the comparator. `TreeSet` gives a stable order, but it falls back to lexicographic comparison because no comparator is supplied. The keys have to stay strings: `DimValueResult` and `DimValueResultWithSub` take string sets, and callers in the permission service pass them on as they are. So I do not convert the keys to longs. I give the sets an ordering that knows about numbers.

The order I want is this. Values that are whole numbers come first, in numeric order. Values that are not whole numbers follow in plain string order. Some dimensions may hold codes rather than ids, so the comparator must not assume every value parses. Putting numbers first and text after gives a total order with no cycles. Mixing numbers and text by some other rule could make `TreeSet` behave inconsistently.

Two details matter for `TreeSet`, because it uses the comparator for equality as well as order. First, "7" and "007" are numerically equal. If the comparator returned 0 for them, the set would silently drop one, and a caller would lose a granted value. So equal numbers fall back to string comparison, which keeps the comparator consistent with `String.equals`. Second, ids may be longer than a `long` can hold. I compare with `BigInteger` after checking the text against a `-?\d+` pattern, so no value is misplaced because it overflowed. `\d` matches only ASCII digits here, so anything the pattern accepts is something `BigInteger` can parse. The pattern is compiled once as a constant rather than on every comparison, because `TreeSet` calls the comparator many times per insert.

I could sort at the call sites with a stream and `sorted`, collecting into a `LinkedHashSet`. That would repeat the rule in two methods and make the result depend on insertion order. A single `Comparator<String>` constant, used by both `TreeSet` constructions, keeps the rule in one place. It also keeps the returned sets sorted sets, as they are today. For the plain range I add a small helper that builds the ordered set from the key set. `values` collects straight into a `TreeSet` created with the same comparator.

Some example values show the difference. For a range with keys "10", "9" and "abc", all flagged false, `getEntityDimValue` currently gives ["10", "9", "abc"]. With the new order it gives ["9", "10", "abc"]. For `getEntityDimValueWithSub` with {"10"=true, "9"=true, "7"=false}, the present code gives ["10", "9"] with subordinates and ["7"] alone. The new code gives ["9", "10"] and ["7"]. Keys "007" and "7" compare equal as numbers, so the string tie-break applies, and both stay, as ["007", "7"], exactly as they would today.

Some behaviour does not change. A null range still yields the unrestricted result. An empty range still yields an empty restricted set. The split between the two sets still follows the flag compared with `==` against the primitive. Only the iteration order of the returned sets moves, and only where text order and numeric order disagree. A null key would make the comparator throw, just as natural ordering does now. The range map presumably never carries one, and I do not add handling for it. Negative values are accepted by the pattern and sort below zero. That is harmless even if ids are never negative.

The comments need to follow the change. The comment in `getEntityDimValue` currently gives "10" before "9" as its example, and the one in `values` says the values stay in string order. Both become false, so I rewrite them to describe the new order. I also widen the example in `getEntityDimValueWithSub` so it shows the ordering inside a set. The new imports are `BigInteger`, `Collection`, `Comparator` and `Pattern`, all from the standard library, inserted in the existing alphabetical order.

A test should pin down several cases. "9" must come before "10" in both methods. Whole numbers must come before text values. "7" and "007" must both survive in the same set. A value longer than nineteen digits must be placed by its numeric size, not treated as text. The null-range and empty-range results must stay as they are.

@@ -4,12 +4,16 @@
  */
 package kd.hr.hrcs.bussiness.service.perm.check.helper;
 
+import java.math.BigInteger;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -30,6 +34,15 @@
  * it.
  */
 public class HRBizPermServiceHelper {
+
+    /** Text of a whole number, optionally negative, of any length. */
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("-?\\d+");
+
+    /**
+     * Order of dimension values in the returned sets: whole numbers by their numeric value, then
+     * any other text in string order.
+     */
+    private static final Comparator<String> DIM_VALUE_ORDER = HRBizPermServiceHelper::compareDimValues;
 
     /** bos_org ids in that enable state, all when null. */
     public static List<Long> getAllAdminOrgs(Boolean isEnabled) {
@@ -67,23 +80,47 @@
 
     public static DimValueResult getEntityDimValue(Long userId, String appId, String entityNumber, String permItemId, Long dimId) {
         Map<String, Boolean> range = PermCheckService.getUserDimRange(userId, appId, entityNumber, permItemId, dimId);
-        // A null range gives the unrestricted result (true); otherwise the values are sorted as
-        // strings, e.g. "10" comes before "9".
-        return range == null ? new DimValueResult(true) : new DimValueResult(false, new TreeSet<>(range.keySet()));
+        // A null range gives the unrestricted result (true); otherwise the values are sorted by
+        // DIM_VALUE_ORDER, e.g. "9" comes before "10" and both before "abc".
+        return range == null ? new DimValueResult(true) : new DimValueResult(false, sortedValues(range.keySet()));
     }
 
     /** The range split into values granted with subordinates and values granted alone. */
     public static DimValueResultWithSub getEntityDimValueWithSub(Long userId, String appId, String entityNumber, String permItemId, Long dimId) {
         Map<String, Boolean> range = PermCheckService.getUserDimRange(userId, appId, entityNumber, permItemId, dimId);
-        // Each value lands in one of the two sets by its flag, e.g. {"5"=true, "7"=false} gives
-        // [5] with subordinates and [7] alone.
+        // Each value lands in one of the two sets by its flag, e.g. {"10"=true, "9"=true, "7"=false}
+        // gives [9, 10] with subordinates and [7] alone.
         return range == null ? new DimValueResultWithSub(true) : new DimValueResultWithSub(false, values(range, true), values(range, false));
     }
 
     private static Set<String> values(Map<String, Boolean> range, boolean includeSub) {
-        // The stored flag is unboxed and compared with the primitive, and the kept values stay in
-        // string order.
+        // The stored flag is unboxed and compared with the primitive, and the kept values follow
+        // DIM_VALUE_ORDER.
         return range.entrySet().stream().filter(value -> value.getValue() == includeSub).map(Map.Entry::getKey)
-                .collect(Collectors.toCollection(TreeSet::new));
+                .collect(Collectors.toCollection(() -> new TreeSet<>(DIM_VALUE_ORDER)));
+    }
+
+    private static Set<String> sortedValues(Collection<String> values) {
+        Set<String> sorted = new TreeSet<>(DIM_VALUE_ORDER);
+        sorted.addAll(values);
+        return sorted;
+    }
+
+    /**
+     * Whole numbers come first by numeric value, of any length; equal numbers written differently,
+     * such as "7" and "007", fall back to string order so that the set keeps both. Values that are
+     * not whole numbers follow in string order.
+     */
+    private static int compareDimValues(String left, String right) {
+        boolean leftNumber = WHOLE_NUMBER.matcher(left).matches();
+        boolean rightNumber = WHOLE_NUMBER.matcher(right).matches();
+        if (leftNumber && rightNumber) {
+            int byNumber = new BigInteger(left).compareTo(new BigInteger(right));
+            return byNumber != 0 ? byNumber : left.compareTo(right);
+        }
+        if (leftNumber != rightNumber) {
+            return leftNumber ? -1 : 1;
+        }
+        return left.compareTo(right);
     }
 }
